The live wallpaper's model always turns about the y axis once every 30 seconds, and there is no way to change that. Users who find the motion too busy, or too slow, can pick a background but not the speed. Add a "rotation" preference, read alongside "texture", that chooses a slower turn, a faster turn or no turning at all. The current 30-second turn stays the default.

Right now `drawJaganath` works out the model's angle from a hard-wired period. It takes `SystemClock.uptimeMillis()%30000L` and multiplies by `-0.012f`, so one full turn takes 30 s. Both the period and the scale factor are constants in that one spot, and no setting reaches them. The only user choice the renderer reads is the "texture" preference in `onSurfaceChanged`, which picks the background through `bgOption`.

I want the speed to follow the same path as the background. `onSurfaceChanged` already opens the default `SharedPreferences` and parses a string-stored integer with `Integer.valueOf`. I'll read a "rotation" key there in the same way, with a `default` branch that falls back to the current behaviour. The mapping is: 1 gives 60000 ms, 2 gives 15000 ms, 3 gives 0 (stopped), and anything else, including a missing key read as "0", gives 30000 ms. The result is stored in a `long` field, `modelRotationPeriod`, initialised to 30000L, so the field already holds the default value before the preference is read.

I could have stored a per-millisecond degree factor instead, next to the existing `-0.012f`. The modulo still needs the period, though. Deriving the angle as `-360f * modelRotate / modelRotationPeriod` keeps the turn exact for any period and avoids a second constant that has to agree with the first.

A period of 0 needs a guard, because `uptimeMillis() % 0` would throw `ArithmeticException` on the render thread. When the period is not positive the angle simply stays 0f, and `rotateM` by 0 degrees leaves the model in its rest pose. A non-integer "rotation" value throws `NumberFormatException`, just as a bad "texture" value does today. I keep that consistent rather than silently hide one case and not the other. I parse rotation after the background switch, so the texture choice is applied first either way.

Precision: for the 30 s period the largest product is 29999 × 360 = 10799640, below 2^24, so the float result is exact. For 60 s it is slightly above 2^24, which costs a negligible fraction of a degree.

Two worked examples. Today, at 7500 ms into the cycle the angle is -0.012 × 7500 = -90 degrees. With the default period the new formula gives -360 × 7500 / 30000 = -90, and at 29999 ms both give -359.988, so nothing changes for existing users. With "rotation" set to "1", the same 7500 ms gives -45 degrees. With "3" the angle is 0 at every frame.

A test next to the background-choice one should call `onSurfaceChanged(null, 1080, 1920)` in two cases: with no "rotation" key, where it must still succeed, and with each of "1", "2" and "3". The comment above the angle computation must change, since it currently describes the fixed 30 s factor.

@@ -57,6 +57,17 @@
      */
     private int bgOption;
 
+    /**
+     * Preference that picks how long one turn of the model about the y axis takes.
+     */
+    private static final String ROTATION_KEY = "rotation";
+
+    /**
+     * Milliseconds per full turn of the model, chosen by the "rotation" preference in
+     * onSurfaceChanged; 0 keeps the model still.
+     */
+    private long modelRotationPeriod = 30000L;
+
 
     /**
      * Projection filled by MatrixHelper.perspectiveM in onSurfaceChanged; both the background pass
@@ -194,6 +205,24 @@
                 break;
         }
 
+        // The "rotation" preference is stored as a string like "texture". A missing key reads as
+        // "0", the 30 s turn; a value that isn't an integer throws NumberFormatException.
+        switch (Integer.valueOf(sp.getString(ROTATION_KEY, "0"))) {
+            default:
+                modelRotationPeriod = 30000L;
+                break;
+            case 1:
+                modelRotationPeriod = 60000L;
+                break;
+            case 2:
+                modelRotationPeriod = 15000L;
+                break;
+            case 3:
+                // Stopped: the model stays at its rest pose.
+                modelRotationPeriod = 0L;
+                break;
+        }
+
 
     }
 
@@ -261,10 +290,14 @@
         // Set a matrix that contains the current rotation.
         Matrix.setIdentityM(mModelMatrix, 0);
 
-        // 0 to 29999 ms times -0.012 gives 0 to -359.988 degrees, one full turn about y every 30
-        // s; for example, 7500 ms gives -90 degrees.
-        int modelRotate = (int) (SystemClock.uptimeMillis()%30000L);
-        float objectRotate = -0.012f * modelRotate;
+        // The uptime modulo the chosen period, scaled to 0 down to just above -360 degrees, gives
+        // one full turn about y per period; with the default 30 s, 7500 ms gives -90 degrees. A
+        // period of 0 leaves the model at its rest pose.
+        float objectRotate = 0f;
+        if (modelRotationPeriod > 0L) {
+            int modelRotate = (int) (SystemClock.uptimeMillis() % modelRotationPeriod);
+            objectRotate = -360f * modelRotate / modelRotationPeriod;
+        }
         Matrix.rotateM(mModelMatrix, 0, objectRotate, 0.0f, 1.0f, 0.0f);
 
         // Pass in the combined matrix.
